The join lookup runs unattended once Done is pressed. If the user presses Cancel, backs out, or the dialog is torn down while the read is in flight, the result still arrives and the host is asked to join the matched group the user walked away from. If the database never answers, for example while offline, the spinner stays up and Done stays disabled with no way forward but closing the dialog. The lookup should belong to the dialog. Abandoning the dialog must abandon the lookup, and a lookup that takes too long should give up with the existing error message and keep the inputs.

Today, pressing Done with two non-empty fields calls showLoading(true) and then joinGroup. joinGroup attaches an anonymous ValueEventListener straight to FirebaseRef.getGroupRef() through addListenerForSingleValueEvent and keeps no reference to it. The dialog therefore has no way to stop that read. The Cancel button only calls dismiss(), and nothing handles a back press or a touch outside the dialog. Whatever the user does, onDataChange eventually runs. If findGroupId returns an id, it calls listener.submitJoinGroup(groupId) unconditionally. Only the following dismiss() is guarded by isAdded() and isFinishing(), and the comment there admits the dialog "may have been cancelled while the lookup ran". So the code already expects the cancel case, but it protects only the dismiss call and not the join itself.

Here is a concrete case under the present lines. The user types "Flat" and "abc", presses Done, and then presses Cancel before the read returns. The dialog goes away. Shortly after, onDataChange scans the children, finds a child "-Mx1" whose meta name and key match ignoring case, and calls submitJoinGroup("-Mx1"). The host joins the group anyway. The user asked for the opposite. The same happens after rotation. onAttach stored the old activity as listener, so the late result is handed to an activity that is already being replaced.

The second gap is a read that never completes. Without a connection, the single value event can wait indefinitely. showLoading(false) is called only from onDataChange and onCancelled, so the progress bar stays visible and doneButton stays disabled. The user can only cancel and start over, and with the first problem still present, even that cancel does not really cancel anything.

I want one owner for the read. The dialog should remember the Query it read from and the listener it attached, in two fields, pendingQuery and pendingListener. A single cancelLookup method removes that listener with removeEventListener, clears both fields and removes the timeout task. The Cancel branch of onClick calls it before dismiss(). An onCancel override covers back press and touches outside, which DialogFragment routes there rather than through the Cancel button. An onDestroyView override covers the dialog going away for any other reason, including rotation, so callbacks never touch views or a listener that belong to a dead instance.

Removing the listener is not quite enough on its own, because a result may already be queued when the removal happens. So both callbacks first ask finishLookup(this) whether they are still the pending listener. If not, they return without touching anything. If they are, finishLookup clears the pending fields and the timeout and lets them proceed. The identity check on the listener object is simpler than a counter or a boolean flag, and it also rejects results from a timed-out read. Because addListenerForSingleValueEvent detaches itself after firing, a finished lookup needs no removeEventListener call of its own.

For the timeout I reuse the Handler the dialog already creates in onCreateDialog. A lookupTimeoutTask runnable is posted with LOOKUP_TIMEOUT_MS, 10000 ms, when the read starts. When it fires while a lookup is still pending, onLookupTimedOut calls cancelLookup, hides the spinner and shows R.string.join_group_error_message. This is the same message and the same kept inputs as the onCancelled path. A read that neither succeeds nor fails is closest in meaning to a read error, and reusing the existing message avoids introducing a new resource from this class. Unlike a miss, the fields are not cleared, so pressing Done again retries immediately.

Reusing the Handler exposes one conflict. onStop currently calls handler.removeCallbacksAndMessages(null), which wipes every pending task. If the app goes to the background during a lookup, that would silently drop the timeout and bring back the stuck spinner. So the keyboard task becomes a field, showKeyboardTask. onStart posts it, and onStop removes only that runnable with removeCallbacks. The behaviour the comment in onStop describes, dropping a pending showKeyboard after stop, is unchanged, and the comment is reworded to say why only that task goes. Both runnables are final fields built from method references, which Java allows in instance field initialisers.

I considered cancelling the lookup in onStop instead of onDestroyView. onStop also runs when the user just switches apps for a moment, and dropping the read there would leave the spinner on with no pending work behind it. onDestroyView fires only when the dialog's views are actually going, which is exactly when the callbacks would start touching dead views. cancelLookup checks handler for null before use. The whole point of that method is to be safe to call from teardown paths, and it costs nothing when no lookup is running.

Recording pendingQuery and pendingListener before calling addListenerForSingleValueEvent matters for ordering. The callbacks are delivered on the main thread after the call returns, but setting the fields first means finishLookup can never see a listener that is not yet registered as pending, however the library schedules delivery. The local variable is named lookupListener, because an anonymous class referring to listener must still reach the GroupJoinedListener field for submitJoinGroup.

The comment above the guarded dismiss() becomes misleading once a cancelled lookup can no longer reach that code. I reword it so the check is explained by a finishing host activity, and I keep the check itself. The matching rules in findGroupId, the clearing of both fields on a miss, and the Snackbar messages all stay exactly as they are. This change is about when a result is allowed to act, not about what counts as a match.

There are some edge cases. Cancel pressed with no lookup running makes cancelLookup a no-op apart from removing a timeout that is not posted, and then dismiss() runs as before. A timeout firing after the result already arrived finds pendingListener null and returns. A result arriving after the timeout finds itself no longer pending and returns, so a late match cannot join a group after the user was told the lookup failed. Rotation during a lookup drops it. The recreated dialog starts with Done enabled and, since onDestroyView cleared the pending state, the user presses Done again. Before, the join would have been delivered to the discarded activity.

Nothing visible to MainActivity changes. The dialog is still created with new JoinGroupDialog() and shown by tag, the GroupJoinedListener interface and submitJoinGroup signature are untouched, and a successful, uncancelled lookup still calls submitJoinGroup once and dismisses. What changes is that submitJoinGroup is no longer called after the user cancels or the dialog is destroyed, and that a read with no answer ends after 10 seconds with the error message. Compared with today, the offline case with inputs "Flat" and "abc" ends after 10000 ms with the spinner gone, Done enabled, both fields still holding "Flat" and "abc", and the error Snackbar shown, instead of spinning indefinitely.

A test should pin down four things. First, pressing Cancel between Done and the data callback results in no submitJoinGroup call even when the snapshot contains a matching child. Second, onCancel and onDestroyView likewise suppress the call. Third, advancing the main looper by 10000 ms without a callback hides the progress bar, re-enables Done and keeps the text. Fourth, a data callback delivered after that timeout is ignored. A plain successful match should still call submitJoinGroup with the child key exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import dan.smurphy.com.freezly.R;
@@ -52,9 +54,31 @@
     GroupJoinedListener listener;
 
     /**
-     * Created in onCreateDialog, which runs before onStart posts to it.
+     * Created in onCreateDialog, which runs before onStart posts to it. Also carries the lookup
+     * timeout.
      */
     private Handler handler;
+
+    /**
+     * Posted by onStart and removed by onStop; kept as a field so onStop removes only this task
+     * and leaves a running lookup's timeout in place.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
+    /**
+     * Posted when a lookup starts; gives up on the lookup if the database has not answered by
+     * then.
+     */
+    private final Runnable lookupTimeoutTask = this::onLookupTimedOut;
+
+    /**
+     * The query and listener of the lookup in flight, or null when none is running. A result
+     * reaching a listener that is no longer pending is ignored.
+     */
+    @Nullable private Query pendingQuery;
+    @Nullable private ValueEventListener pendingListener;
+
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
 
     public interface GroupJoinedListener {
         void submitJoinGroup(String pushKey);
@@ -98,14 +122,29 @@
         super.onStart();
         // Waits 100 ms so the dialog window exists before focus and the soft keyboard are
         // requested.
-        handler.postDelayed(this::showKeyboard, 100);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops a pending showKeyboard so it cannot run after the dialog has stopped.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a pending showKeyboard so it cannot run after the dialog has stopped. Only that
+        // task is removed, so a running lookup still times out.
+        handler.removeCallbacks(showKeyboardTask);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog abandons the lookup, as Cancel does.
+        cancelLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are about to go, so a lookup still running is dropped.
+        cancelLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +162,8 @@
         }
 
         if (id == R.id.cancelButton) {
+            // Abandons a running lookup so its result can no longer join the group.
+            cancelLookup();
             dismiss();
         }
     }
@@ -130,9 +171,15 @@
 
     private void joinGroup(String name, String key) {
         // A single read of the whole groups node; every child is scanned on the device.
-        FirebaseRef.getGroupRef().addListenerForSingleValueEvent(new ValueEventListener() {
+        Query query = FirebaseRef.getGroupRef();
+        ValueEventListener lookupListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!finishLookup(this)) {
+                    // Cancelled, timed out or dismissed while the read ran: the result is stale.
+                    return;
+                }
+
                 // Re-enables Done whether or not a match was found.
                 showLoading(false);
 
@@ -141,8 +188,8 @@
                 if (groupId != null) {
                     listener.submitJoinGroup(groupId);
 
-                    // Make sure the dialog is actually supposed to be showing: it may have been
-                    // cancelled while the lookup ran
+                    // Make sure the dialog is actually supposed to be showing: a cancelled lookup
+                    // never gets here, but the host activity may be finishing
                     if (isAdded() && !getActivity().isFinishing()) {
                         dismiss();
                     }
@@ -156,6 +203,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!finishLookup(this)) {
+                    return;
+                }
+
                 // On a read error the typed inputs are kept and only an error message is shown.
                 showLoading(false);
                 showToast(R.string.join_group_error_message);
@@ -186,7 +237,49 @@
                 // Return null if no match is found
                 return null;
             }
-        });
+        };
+
+        // Recorded before the read starts so the callbacks can tell that they are still wanted.
+        pendingQuery = query;
+        pendingListener = lookupListener;
+        handler.postDelayed(lookupTimeoutTask, LOOKUP_TIMEOUT_MS);
+        query.addListenerForSingleValueEvent(lookupListener);
+    }
+
+    /**
+     * Marks the lookup as finished if the given listener is the pending one, and tells the caller
+     * whether its result should be used.
+     */
+    private boolean finishLookup(ValueEventListener lookupListener) {
+        if (pendingListener != lookupListener) {
+            return false;
+        }
+        // A single value listener detaches itself after firing, so only the state is cleared.
+        pendingQuery = null;
+        pendingListener = null;
+        handler.removeCallbacks(lookupTimeoutTask);
+        return true;
+    }
+
+    private void cancelLookup() {
+        if (pendingQuery != null && pendingListener != null) {
+            pendingQuery.removeEventListener(pendingListener);
+        }
+        pendingQuery = null;
+        pendingListener = null;
+        if (handler != null) {
+            handler.removeCallbacks(lookupTimeoutTask);
+        }
+    }
+
+    private void onLookupTimedOut() {
+        if (pendingListener == null) {
+            return;
+        }
+        // Treated like a read error: the inputs are kept so Done can simply be pressed again.
+        cancelLookup();
+        showLoading(false);
+        showToast(R.string.join_group_error_message);
     }
 
     private void showKeyboard() {
